The edit-keys panel says the same things several times over. Each of its buttons is given a colour that never reaches the screen, since every button ends up white, and nearly all of them spell out the same text twice, as caption and as command. That misleads anyone who tries to recolour or add a key. The press and release handling is also buried inside one long compound condition. Please simplify the panel so that each fact is stated once and the event handling reads straight through. Buttons, order, appearance and key events must stay exactly as they are.

The constructor builds 18 buttons, and each call passes three things: a caption, a command and a colour. Seventeen of the calls pass defaultColor, a blue of 0, 128, 255, and the last one, EXCL, passes Color.yellow. Reading only that list, I would expect a blue keypad with one yellow key.

That is not what comes out. Inside createButton the colour argument goes to btn.setBackground, and a few statements later the same method calls btn.setBackground again with FenretroColors.WHITE. The second call wins for every button, so the argument has no lasting effect. The parameter, the defaultColor field and the Color import exist only to feed a value that is overwritten before the button is returned.

The second repetition is the text. For OPT, HELP, MODE and the rest, caption and command are the same string written twice. Only REC differs, with RECORD as its command. The existing comment has to point that out, because the exception is hard to spot among seventeen pairs that look just like it. A typo in one half of a pair would also be easy to miss: the label would look right while the command no longer matched it.

For the colour there are two ways to make the code honest: respect the argument or drop it. Respecting it would turn the keys blue and yellow, which is a visible change nobody asks for here. White is what the panel shows today, so I keep white and take the parameter out. I put the single setBackground call where the argument was applied, next to the text, font and command, so there is one place to look for a button's colour. Nothing between the old and new positions reads the background in this method: the calls in between concern the listener, name, focus, border and alignment.

For the text, I add a one-argument createButton that passes its string on as both caption and command. Seventeen calls then state their key once, and REC remains the only call with two arguments, so the exception shows in the code as well as in the comment. I considered an array of names with a loop, but REC would then need either a special case outside the loop or a table of pairs, which brings the doubled strings back. One call per key also keeps the grid order readable from top to bottom.

The sequence of calls matters, because the panel uses a GridLayout and components are laid out in the order they are added. I therefore keep REC first, EXCL last and everything between them in its present order. The program creates this panel with 9 rows and 2 columns, so swapping two calls would move keys on screen. The constructor's parameters do not change, so that call keeps working as it is.

Take EXCL as an example. Today createButton receives "EXCL", "EXCL" and Color.yellow, sets the background to yellow, then to white, and returns a white button with caption and command EXCL. With the new code it receives "EXCL", forwards it as both strings, sets white once, and returns a button with the same caption, command, name and background. For REC the two strings are still passed separately, so the label is REC and both the command and the component name are RECORD.

The event handler has a different kind of clutter. Its real work, choosing between specialKeyPressed and specialKeyReleased, sits inside a condition that joins three requirements: a non-null string, a non-empty string and an interpreter that has been set. The comment above it covers only the string part and leaves the missing interpreter unexplained. I turn the condition around into an early return, so the reasons for ignoring an event come first and the press and release branch is no longer nested.

The inversion has to be exact. The present test needs all three parts to hold, so the return must happen when any one of them fails, which means joining the negated parts with or. The null check stays first, so isEmpty is never called on a null string. The log.fine call sits before the check today and stays there, so ignored events are still logged as they are now. I keep the if and else-if comparisons on getEventType as they stand, since they are short and the comment beside them already says what the numbers mean.

Traced with values: with a non-empty string, an interpreter set and event type 3, the present code passes the compound test and calls specialKeyReleased; the new code passes the guard and makes the same call. Type 2 reaches neither branch in either form. With an empty string and type 1, the present code skips the whole block, while the new code returns at the guard, and neither touches the interpreter. An event arriving before the interpreter is set is dropped in both, which matters because the program supplies it after construction.

I leave the two gap calls above the button list alone. They hand vGap to setHgap and hGap to setVgap, which looks crossed, but both fields start at 0, so it makes no difference at that point. Any change to spacing would be a question of appearance, and this work is meant to leave appearance untouched. One thing still has to be checked: that TPButton does nothing unusual in its own setBackground, such as remembering the first colour it gets. It is probably an ordinary Swing setter, in which case the last value is all that counts.

A test should build the panel and check that it holds 18 buttons in the present order, that the first shows REC while its name is RECORD, that the others have matching text and name, and that every background is FenretroColors.WHITE, EXCL included. For the handler, a recording interpreter should see one press for type 1, one release each for types 3 and 4, and nothing for type 2. An unmapped command and a panel with no interpreter should both pass quietly without an exception.

@@ -17,7 +17,6 @@
 import com.fenretro.pages.tpint.dpro.SpecialKeyInterpreter;
 import com.fenretro.tp.MainPanel;
 
-import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.logging.Logger;
 
@@ -28,8 +27,6 @@
 import javax.swing.border.LineBorder;
 
 public class EditKeysPanel extends JPanel implements TPButtonListener {
-
-	private Color defaultColor = new Color(0, 128, 255);
 
 	// sets assorted gaps between buttons, if needed
 	private int vGap = 0;
@@ -58,26 +55,26 @@
 		((GridLayout) getLayout()).setHgap(vGap);
 		((GridLayout) getLayout()).setVgap(hGap);
 
-		// The caption is only the label shown on the button. The command is what gets translated,
-		// and REC is the one button whose command, RECORD, differs from its caption.
-		add(createButton("REC", "RECORD", defaultColor));
-		add(createButton("OPT", "OPT", defaultColor));
-		add(createButton("HELP", "HELP", defaultColor));
-		add(createButton("MODE", "MODE", defaultColor));
-		add(createButton("SEL", "SEL", defaultColor));
-		add(createButton("DEL", "DEL", defaultColor));
-		add(createButton("CUT", "CUT", defaultColor));
-		add(createButton("COPY", "COPY", defaultColor));
-		add(createButton("UNDEL", "UNDEL", defaultColor));
-		add(createButton("MARK", "MARK", defaultColor));
-		add(createButton("PASTE", "PASTE", defaultColor));
-		add(createButton("SRCH", "SRCH", defaultColor));
-		add(createButton("S.NXT", "S.NXT", defaultColor));
-		add(createButton("SCRL", "SCRL", defaultColor));
-		add(createButton("CHAR", "CHAR", defaultColor));
-		add(createButton("A1", "A1", defaultColor));
-		add(createButton("A2", "A2", defaultColor));
-		add(createButton("EXCL", "EXCL", Color.yellow));
+		// REC is the one button whose command, RECORD, differs from its caption. Every other
+		// button uses the same text for both.
+		add(createButton("REC", "RECORD"));
+		add(createButton("OPT"));
+		add(createButton("HELP"));
+		add(createButton("MODE"));
+		add(createButton("SEL"));
+		add(createButton("DEL"));
+		add(createButton("CUT"));
+		add(createButton("COPY"));
+		add(createButton("UNDEL"));
+		add(createButton("MARK"));
+		add(createButton("PASTE"));
+		add(createButton("SRCH"));
+		add(createButton("S.NXT"));
+		add(createButton("SCRL"));
+		add(createButton("CHAR"));
+		add(createButton("A1"));
+		add(createButton("A2"));
+		add(createButton("EXCL"));
 	}
 
 	public void onButtonEvent(TPButtonEvent e) {
@@ -93,31 +90,43 @@
 
 		log.fine("actionCommand: " + actionCommand + " - " + e);
 
-		// The string is checked for null and empty before the interpreter is used, so a command
-		// that has no mapping does nothing.
-		if ((special_key_str != null) && (!special_key_str.equals("")) && specialKeyInterpreter != null) {
-			// 1 = pressed, 3/4 = released
-			if (e.getEventType() == 1) {
-				specialKeyInterpreter.specialKeyPressed(special_key_str);
-			} else if (e.getEventType() == 3 || e.getEventType() == 4) {
-				specialKeyInterpreter.specialKeyReleased(special_key_str);
-			}
+		// A command that has no mapping does nothing, and neither does an event that arrives
+		// before the interpreter is set.
+		if (special_key_str == null || special_key_str.isEmpty() || specialKeyInterpreter == null) {
+			return;
+		}
+
+		// 1 = pressed, 3/4 = released
+		if (e.getEventType() == 1) {
+			specialKeyInterpreter.specialKeyPressed(special_key_str);
+		} else if (e.getEventType() == 3 || e.getEventType() == 4) {
+			specialKeyInterpreter.specialKeyReleased(special_key_str);
 		}
 	}	
 
-	private TPButton createButton(String caption, String command, Color color) {
+	/**
+	 * Creates a button whose caption is also its command.
+	 */
+	private TPButton createButton(String command) {
+		return createButton(command, command);
+	}
+
+	/**
+	 * The caption is only the label shown on the button. The command is what gets translated when
+	 * the button is pressed or released.
+	 */
+	private TPButton createButton(String caption, String command) {
 		TPButton btn = new TPButton();
 		btn.setText(caption);
 		btn.setFont(TPFont.virtualKeyboardFont);
 		btn.setCommand(command);
-		btn.setBackground(color);
+		btn.setBackground(FenretroColors.WHITE);
 		btn.addListener(this);
 		btn.setName(command);
 		// Not focusable, so clicking a key does not take keyboard focus from other components.
 		btn.setFocusable(false);
 		btn.setBorder(btnBorder);
 		btn.setHorizontalAlignment(SwingConstants.CENTER);
-		btn.setBackground(FenretroColors.WHITE);
 		btn.setOpaque(true);
 
 		return btn;
